New emote glyphs are picked from the number of providers in the emote font file. That can give the same glyph to two emotes. A whitespace slot is moved to the top of the range, and later emotes are still numbered up into that same spot. Some whitespace, such as tab, is not caught at all, so an emote can end up on an unusable character. Each new emote should get a non-whitespace glyph that no provider in the font already uses. When no such glyph is left, it should fall back to the italic label as it does today.

When an emote has no known character, the constructor reads the emojiset font json and takes its "providers" array. It chooses the new glyph from the array's length alone: `(char)(newArr.length()+1)`. The only safety net is a check for the three strings " ", "\n" and "\r". Each of these is moved to `ImageManager.END_INDEX` minus its index in "\n\r ". The capacity guard is `newArr.length()+1 <= ImageManager.END_INDEX`. Then the image is downloaded, a bitmap provider with that single char is appended, the file is written back, and `updateMap` records the char.

This scheme has two real weaknesses. The first is collisions. With 9 providers the count-based value is 10, which is "\n", so the emote is stored at END_INDEX. The guard still allows the count to keep growing. When the font later holds END_INDEX - 1 providers, the next value is END_INDEX itself, the same code point the earlier remapped emote already owns. The same happens at END_INDEX - 1 and END_INDEX - 2 for the "\r" and " " cases. Two bitmap providers then claim one character. Which image the font shows depends on provider order, and the map entry for one of the emotes points at a glyph that draws a different picture.

The second weakness is that the whitespace check is incomplete. Code point 9 (tab) is reached when there are 8 providers. 11 and 12 come right after the "\n" slot, and 28 to 31 sit just under space. All of these pass the equals checks untouched, even though `Character.isWhitespace` is true for every one of them. Emotes stored there are likely to render as blank or break text layout, which is exactly what the existing comment says the remapping is meant to avoid.

Underneath both problems is the assumption that the number of providers equals the highest glyph in use. That stops holding as soon as one glyph is remapped, and it also fails if the file holds any provider the mod did not add. So I do not want to patch the arithmetic by reserving the top three slots, and I do not want to extend the list of equals checks. Either fix would still be guessing from the count. The file already has the real answer: every bitmap provider lists its glyphs under "chars". Collecting those code points and choosing the lowest value in 1..END_INDEX that is neither used nor whitespace removes the guesswork completely.

I will put that search in a small private static helper next to the constructor. It walks the providers with `optJSONObject` and `optJSONArray`, so an entry without "chars" is skipped instead of throwing a JSONException out of the constructor. Space-type providers describe their glyphs under "advances" rather than "chars", so they would probably be missed. The mod only writes bitmap providers, though, and whitespace is skipped in any case. Each "chars" entry is a string row, and I add all of its code points to a HashSet<Integer> through `String.codePoints()`. That way a hand-edited multi-character row is counted too. The scan starts at 1, the same first value the old code gives for an empty providers array, and stops at END_INDEX inclusive, matching the old `<=` bound. It returns the glyph through `Character.toString(int)`, or null when no slot is free.

I also move the choice of glyph ahead of the download. The constructor calls the helper first, and the `if` tests for a non-null result in place of the length comparison. When the font is full, no image is fetched and no png is written. The existing else branch runs unchanged: the same log message, the italic style, and `imgLabel` as the visible text. The block that used to compute and remap `newChar` inside the branch goes away, and so does its comment about taking whitespace slots from the top of the range. The stored format does not change. Each new provider is still a bitmap with "file", an ascent of 7 and a one-element "chars" array, so existing resource packs stay readable.

The ordering after the download is kept. The image is written, then the json, and only then are `this.text`, the sibling and `updateMap` set. A failed download still leaves the map untouched and shows the italic label. One behaviour does change: a slot is now taken only if no provider lists it, so capacity is measured honestly. Previously the font could accept up to END_INDEX providers while quietly reusing glyphs. Now it stops once every non-whitespace value up to END_INDEX is truly taken. Because whitespace values are excluded, the total is a few emotes lower, but no glyph is ever duplicated.

Here is an example with a fresh file holding 8 providers on chars 1 through 8. The present lines produce code point 9, a tab, which none of the three checks catches, so the emote is stored on a tab. The new search skips 9 through 13 as whitespace and returns 14. After that, the next emotes get 15, 16 and so on, because each newly written char is read back from the file on the following call.

A second example is a file written by the present code that already holds 9 mapped providers plus the one stored at END_INDEX, ten providers in total. The present lines return code point 11, a vertical tab, with no remap. The new search sees 1 through 9 and END_INDEX as used and 10 to 13 as whitespace, so it returns 14. Much later, when the count-based value would have reached END_INDEX, the new code simply passes over it because the file already lists it.

The mode, the font resource locations, the badge branch, the early return for known emotes and all the fallback texts stay exactly as they are. The public constructor signature is also unchanged, so every loader that builds these components with a label, an id and a manager keeps working. The change needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones. `Nullable` is already imported for the helper's return type.

One thing still to check is whether `resetEmotes` in the manager rebuilds the font or the map with its own numbering. If it does, it should probably follow the same rule. This constructor no longer depends on it, though, since it reads what the file actually contains.

A test should pin down a few cases. With providers on 1..8, the next glyph is 14. An existing glyph at END_INDEX is never handed out again. A provider without "chars" is ignored rather than causing a failure. When every non-whitespace value up to END_INDEX is listed, the component falls back to the italic label and nothing is downloaded.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -107,7 +109,9 @@
                     String imgPath = basePath.concat(String.format("/resourcepacks/%s/assets/twitchintegration/textures/font/%s.png", "emotePack1.21", label.toLowerCase()));
                     try {
                         // TODO: look into a way of automatically creating another json file
-                        if (newArr.length()+1 <= ImageManager.END_INDEX){
+                        // Pick the glyph before downloading so a full font skips the request.
+                        String newChar = findFreeChar(newArr);
+                        if (newChar != null){
                             // ImageIO.read returns null for an unreadable image, and write then
                             // throws IllegalArgumentException, which the catch below handles.
                             BufferedImage img = ImageIO.read(new URL(String.format(this.template, imgID)));
@@ -119,14 +123,6 @@
                             newEmoji.put("file",String.format("%s:font/%s.png", "twitchintegration", label.toLowerCase()));
                             newEmoji.put("ascent",7);
                             JSONArray newChars = new JSONArray();
-                            // With 9 providers the new code point is 10, with 31 it is 32.
-                            String newChar = Character.toString((char)(newArr.length()+1));
-                            // whitespace chars cannot be used as glyphs, take the one from the top of the range that resetEmotes gives
-                            if (newChar.equals(" ") || newChar.equals("\n") || newChar.equals("\r")) {
-                                // Maps "\n" to END_INDEX, "\r" to END_INDEX - 1 and " " to
-                                // END_INDEX - 2, using the index in "\n\r ".
-                                newChar = Character.toString((char)(ImageManager.END_INDEX - "\n\r ".indexOf(newChar)));
-                            }
                             newChars.put(newChar);
                             newEmoji.put("chars",newChars);
                             newArr.put(newEmoji);
@@ -201,6 +197,40 @@
         }
     }
 
+    /**
+     * Finds the lowest code point from 1 up to ImageManager.END_INDEX that is not whitespace and
+     * that no provider in the font already lists in its "chars", or null when none is left.
+     * Whitespace cannot be used as a glyph, and reading the used chars from the file keeps two
+     * emotes from sharing one glyph.
+     */
+    @Nullable
+    private static String findFreeChar(JSONArray providers) {
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.optJSONObject(i);
+            if (provider == null) {
+                continue;
+            }
+            JSONArray chars = provider.optJSONArray("chars");
+            if (chars == null) {
+                continue;
+            }
+            for (int j = 0; j < chars.length(); j++) {
+                Object row = chars.opt(j);
+                if (row instanceof String rowText) {
+                    rowText.codePoints().forEach(used::add);
+                }
+            }
+        }
+
+        for (int codePoint = 1; codePoint <= ImageManager.END_INDEX; codePoint++) {
+            if (!Character.isWhitespace(codePoint) && !used.contains(codePoint)) {
+                return Character.toString(codePoint);
+            }
+        }
+        return null;
+    }
+
     public ImageTextComponent append(String pText) {
         return this.append(Component.literal(pText));
     }
